The dispatcher's invoke method declares a handful of locals before the switch (a session, a gateway serial, a generic found slot, a matches flag and a search index). Several branches quietly depend on them. The circuit lookup returns the found slot expecting it to be null, the tile check returns the matches flag expecting it to be true, and the status and installation branches write into that same slot. This hidden coupling makes every branch harder to read and easy to break when another branch changes. Each branch should stand on its own, with identical results for every variant.

Today invoke starts by declaring five locals: activeSession, gatewaySerial, found, matches and index. The comment in front of them calls them shared defaults. They are not defaults any single branch needs. They are leftovers that several branches lean on in ways that only make sense if you read the whole method. Five branches use them. The backend status branch writes the session into both activeSession and found, then tests found. The installation settings branch writes the first gateway's serial into both gatewaySerial and found. The circuit lookup returns found as its "no gateway model" result. The tile check returns matches as its "true" result. The default list search uses index as its loop counter.

The problem is that found carries meaning across branches that never run together. Only one branch executes per call, so nothing actually leaks at runtime today. But the circuit lookup is correct only because no statement before the switch ever assigns found. It reads as if it returned "whatever an earlier step found", when it really means null. If someone later initialises found differently, or moves an assignment up before the switch for one branch's convenience, the circuit lookup and any other reader silently change behaviour. The same goes for matches: the tile branch's "false : matches" looks like a conditional on some computed state, but matches is a constant true.

What I want is for every branch to declare what it needs, locally, so that each case reads top to bottom without reference to the prologue. The shared declarations and their explanatory comment go away entirely. Only owner stays in front of the switch, because every branch genuinely starts from it. The class header also claims that locals declared before the switch give the branches shared defaults. That becomes false, so I rewrite it to say each branch declares its own locals.

For the backend status branch, the current shape is a three-level nesting. It checks session for null, then copies the session into activeSession and found when it is not a demo, then checks found, resolves, and falls back to Production in three separate places. The logic underneath is simple. Start from Production, and only when the session is non-null and not a demo, resolve its environment and use that result if it is non-null. I write it that way, resolving from session directly instead of the activeSession copy. I keep the Environment.Companion.getClass() call exactly where the resolution happens, so it still runs only on the resolving path, as it does now. The comment in front of this branch already describes these rules, and it stays accurate.

Walking the cases of that branch against the old code shows they match. A null session took the outer else before and gives Production now. A demo session left found null before, so it fell to Production; now the condition fails and Production stays. A non-demo session whose resolver returns null hit the inner null check before, and now keeps the Production starting value. A non-demo session with a resolved environment uses that environment both times. The returned call, forEnvironment(environment).fetchStatus(), is untouched.

For the tile check, the expression "!a && !b ? false : matches" with matches always true is just "a || b". I write it as tileTypes.contains(tile.getClass()) || CollectionsKt.contains(fixedTiles, tile.getClass()). Short-circuiting is the same. In the old form, when the owner set contains the class, the first negation is false and the registry lookup is skipped. In the new form, a true first operand also skips it. The result is still a primitive boolean boxed to Boolean on return. The comment on that branch about exact class equality remains true.

For the circuit lookup, I replace found with a literal null in the ternary's else arm. The comment there currently says "(found is still null here)", which is exactly the cross-branch reasoning I am removing, so I drop that parenthetical. For example, with a null gateway model and an argument of 2, the old code returns found, which is null, and the new code returns null. With a real model, both call getCircuit(2). The unboxing of the Integer argument still happens on assignment to circuitIndex, so a null index throws as before.

For the installation settings branch, I declare gatewaySerial inside the case as the first gateway's serial or null, in one conditional expression. The extra write into found served no one and goes away. With an installation that has no gateways, firstOrNull gives null and the serial is null. Load still receives (id, null), as before. With two gateways, only the first one's serial is passed, as before. I adjust the comment from "stays null" to "is null", since there is no longer an earlier value for it to stay at.

For the default branch, the while(true) with continue, an else that overwrites index with -1, and a single return is a convoluted way to write a linear search. I turn it into a for loop with index declared in the loop header. It returns the index on the first equals match and returns -1 after the loop. The item provider is still fetched once per call from the node, the count still comes from a(), and each comparison is still g(index).equals(arg), starting at 0. With itemCount 3 and a match at 2, the old loop skips 0 and 1, sees the match and returns 2. The new loop does the same. With itemCount 0, the old code enters the else immediately and returns -1, and the new loop body never runs, so it also returns -1. A case where arg matches nothing in a nonzero list also ends at -1 in both. The boxing to Integer on return is unchanged.

One thing I have to check is name clashes, since all cases of a Java switch share one block scope. Case 4 already declares session and environment. The new resolved local is not used elsewhere. gatewaySerial now exists only in case 26. The loop's index is scoped to the for statement, so it cannot collide with anything. Session remains imported and used in case 4, so the import list needs no change.

I considered a wider restructuring: pulling the status environment rule, or the large geofencing device pipeline in case 22, into private helper methods. The geofencing branch is long, but it does not touch any of the shared locals, and moving it would be a separate concern from decoupling the branches. For the status branch, a helper would add a method for what is now a nine-line block inside the case. The flattened inline form is already as readable, and it keeps the branch in the same place as its descriptive comment. So I keep the scope to removing the shared state and making each affected branch self-contained.

Nothing visible to callers changes. The constructor, the public variant and target fields, and the Function1 signature stay as they are. The branches used elsewhere in the program keep their bodies exactly: the state copy in variant 5, error logging in 14 and the range copy in 17. Every variant returns the same values and throws the same exceptions for the same inputs, since each casting and getClass null check is left where it was.

A test should pin down the rewritten branches at their edges. For variant 4, it should cover a null session, a demo session, a non-demo session whose resolver returns null (all Production), and a non-demo session with a resolved environment. For variant 11, it should check a class only in the owner set, one only in the registry's fixed tiles, one in neither, and a subclass of a listed class, which must still give false. For variant 12, it should check a null model returning null. For variant 26, it should check installations with zero and with two gateways. For the default branch, it should check empty, first-position, last-position and no-match lists, asserting 0, the last index and -1.

@@ -3,9 +3,9 @@
  * construction, and treats the stored target as the owner for that behaviour. Each branch casts
  * the target and the argument to the types it expects. It then works against the owner, for
  * example by pushing a new view state, starting an Rx chain, copying values or searching a list.
- * It returns either Unit or a computed result. Locals declared before the switch give the branches
- * shared defaults. Target and variant never change after construction, so one instance always
- * takes the same branch.
+ * It returns either Unit or a computed result. Each branch declares its own locals, so nothing
+ * one branch computes can leak into another. Target and variant never change after construction,
+ * so one instance always takes the same branch.
  */
 package unnamed;
 
@@ -94,13 +94,6 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object arg) {
         int currentVariant = variant;
-        // Shared defaults: found stays null unless a branch assigns it, matches stays true, and
-        // index is where the default branch's search starts.
-        Session activeSession = null;
-        String gatewaySerial = null;
-        Object found = null;
-        boolean matches = true;
-        int index = 0;
         Object owner = target;
         switch (currentVariant) {
             case 0:
@@ -145,23 +138,13 @@
                 // non-demo session whose environment resolves uses that environment. Example: a
                 // demo session always queries Production.
                 Session session = backendStatusManager.session;
-                Environment environment;
-                if (session != null) {
-                    if (!session.isDemoSession()) {
-                        activeSession = session;
-                        found = activeSession;
+                Environment environment = Environment.Production;
+                if (session != null && !session.isDemoSession()) {
+                    Environment.Companion.getClass();
+                    Environment resolved = Environment.EnvironmentResolver.resolveEnvironment(session);
+                    if (resolved != null) {
+                        environment = resolved;
                     }
-                    if (found != null) {
-                        Environment.Companion.getClass();
-                        environment = Environment.EnvironmentResolver.resolveEnvironment(activeSession);
-                        if (environment == null) {
-                            environment = Environment.Production;
-                        }
-                    } else {
-                        environment = Environment.Production;
-                    }
-                } else {
-                    environment = Environment.Production;
                 }
                 // Returns the status request for the chosen environment, built through the API's
                 // per-environment accessor.
@@ -223,16 +206,15 @@
                 // Returns Boolean true when the tile's runtime class is in the owner set or in the
                 // registry's fixed tiles, and false otherwise. Matching goes by exact class
                 // equality, so a subclass of a listed tile class does not match.
-                return !tileTypes.contains(tile.getClass())
-                        && !kotlin.collections.CollectionsKt.contains((Iterable) DashboardTileRegistry.fixedTiles,
-                        tile.getClass()) ? false : matches;
+                return tileTypes.contains(tile.getClass())
+                        || kotlin.collections.CollectionsKt.contains((Iterable) DashboardTileRegistry.fixedTiles,
+                        tile.getClass());
             case 12:
                 GatewayModel gatewayModel = (GatewayModel) owner;
                 int circuitIndex = (Integer) arg;
-                // Returns the circuit at the given index, or null (found is still null here) when
-                // there is no gateway model. The Integer argument is unboxed on assignment, so a
-                // null index throws.
-                return gatewayModel != null ? gatewayModel.getCircuit(circuitIndex) : found;
+                // Returns the circuit at the given index, or null when there is no gateway model.
+                // The Integer argument is unboxed on assignment, so a null index throws.
+                return gatewayModel != null ? gatewayModel.getCircuit(circuitIndex) : null;
             case 13:
                 Function2 onDrag = (Function2) owner;
                 DragChange change = (DragChange) arg;
@@ -412,13 +394,10 @@
                 installation.getClass();
                 InstallationInfoLoader installationInfo = installationSettingsPresenter.installationInfo;
                 String installationId = installation.getId();
-                // Only the first gateway's serial is used. With no gateways the serial stays null
-                // and is passed to load as null.
+                // Only the first gateway's serial is used. With no gateways the serial is null and
+                // is passed to load as null.
                 Gateway gateway = kotlin.collections.CollectionsKt.firstOrNull(installation.getGateways());
-                if (gateway != null) {
-                    gatewaySerial = gateway.getSerial();
-                    found = gatewaySerial;
-                }
+                String gatewaySerial = gateway != null ? gateway.getSerial() : null;
                 return installationInfo.load(installationId, gatewaySerial);
             case 27:
                 InstallationRepository repository = (InstallationRepository) owner;
@@ -446,17 +425,12 @@
                 androidx.compose.foundation.lazy.layout.LazyLayoutItemProvider itemProvider = ((LazyLayoutSemanticsModifierNode) owner).K.invoke();
                 int itemCount = itemProvider.a();
                 // Index of the item whose key equals the argument, or -1.
-                while (true) {
-                    if (index < itemCount) {
-                        if (!itemProvider.g(index).equals(arg)) {
-                            index++;
-                            continue;
-                        }
-                    } else {
-                        index = -1;
+                for (int index = 0; index < itemCount; index++) {
+                    if (itemProvider.g(index).equals(arg)) {
+                        return index;
                     }
-                    return index;
-                }
+                }
+                return -1;
         }
     }
 }
